ProductItem fills getBarcode only from the product's "Ebat" facet. When a product carries that information under another facet name, the analytics item reports null, and the code that builds the item can do nothing about it.

Let whoever creates a ProductItem say which facets may fill this value, in order of preference. The first one that gives a value should win, and the result should be null when none does. Code that states no preference must keep getting exactly what it gets today from "Ebat". This way analytics events no longer lose the value for such products.

Today getBarcode searches product.facets for the first facet whose name equals "Ebat" and returns its value. The name is a literal inside the getter, and the constructor takes only product and params, so nothing outside the class can influence which facet is read. A product that stores the same kind of information under a different facet name yields null, even though the data sits in the facets collection that the getter has just searched.

The code that builds the item is best placed to know which facets matter for the products it handles. I therefore want the choice to be a constructor argument, an ordered list of names called barcodeFacetNames. I name it after the getter it feeds, because the CartItem names do not describe the analytics values they carry here, and a reader should be able to connect the argument to getBarcode directly.

Adding more literals inside getBarcode would be shorter, but it would change the result for every existing item whose product lacks "Ebat" and happens to have one of the extra facets. It would also fix one preference order for all callers. A single replacement name instead of a list would avoid that, but a mixed set of products would then need the caller to inspect each product first and repeat the facet search that belongs in this adapter.

The new parameter comes last and defaults to a list holding only "Ebat". CheckoutFragment constructs ProductItem, and ViewItem holds a List<ProductItem>; both are Kotlin and keep compiling, since the existing parameters keep their names, order and types. The default name moves into a private constant in a companion object, which the constructor's default expression can reach. I move the search for one name into a small private function, facetValue, which keeps the present firstOrNull search and the safe call on facets.

Take a product whose only facet is "Width" with the value "90". The present getter returns null. With the default list the new getter also returns null, but with listOf("Ebat", "Width") the first name finds nothing, the second finds "90", and "90" is returned. If the product also has "Ebat" with the value "80x150", the present getter returns "80x150", and so does the new one, both with the default and with that two-name list. This holds even if "Width" comes first among the product's facets, because the caller's order decides.

Some edge cases need a firm rule. Only a null value makes the search move on to the next name. An empty string is returned today when "Ebat" holds one, so treating it as missing would alter the default result. If a product has two facets with the same name, the first still decides for that name, as it does now; should its value be null, the search goes to the next name and not to the duplicate. An empty list of names gives null, which is a sensible reading of a caller who wants no facet used. A null facets collection also gives null for every name.

I build the result with asSequence, mapNotNull and firstOrNull from the standard library. The sequence is lazy, so later names are not looked up once a value is found, and the getter still reads the product on each call. The comment at the top of the file says that the class holds no state of its own, which stops being accurate once it keeps the list of names, so that wording has to change too. The class KDoc should explain the new argument and its default.

Tests should pin down the default first: a value from "Ebat" is returned, an empty string from it survives, and a product with only "Width" gives null. With two names given, they should check that the second is used when the first is absent or has a null value, and that the order of the names beats the order of the product's facets. An empty list and null facets should both give null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Product and its list-context FirebaseAnalyticsParams to the CartItem interface so
- * analytics events can carry it. The class holds no state of its own, and each getter reads its
- * value from the two wrapped objects on every call. Product fields supply the ids, prices,
- * category levels, facets and measures. The params supply the list position, list id and name,
- * search term, delivery and market values, and quantity.
+ * analytics events can carry it. Besides the two wrapped objects the class holds only the facet
+ * names that getBarcode looks for, and each getter reads its value from the wrapped objects on
+ * every call. Product fields supply the ids, prices, category levels, facets and measures. The
+ * params supply the list position, list id and name, search term, delivery and market values, and
+ * quantity.
  */
 package app.analytics2
 
@@ -16,10 +17,14 @@
 
 /**
  * An ordered product as an analytics item: each value is read from the product and params.
+ *
+ * @param barcodeFacetNames names of the product facets that may fill getBarcode, most preferred
+ * first. Only the "Ebat" facet is used by default, and an empty list makes getBarcode null.
  */
 class ProductItem(
     private val product: Product,
-    private val params: FirebaseAnalyticsParams
+    private val params: FirebaseAnalyticsParams,
+    private val barcodeFacetNames: List<String> = listOf(DEFAULT_BARCODE_FACET)
 ) : CartItem {
     override fun getItemId(): String? = product.productCode
     override fun getSku(): String? = product.name
@@ -52,8 +57,15 @@
         type.getQuantityLabel()
     }
     override fun getWeight(): String? = product.size
-    // Value of the product's "Ebat" facet, if present
-    override fun getBarcode(): String? = product.facets?.firstOrNull { it.name == "Ebat" }?.value
+    /**
+     * Value of the first name in barcodeFacetNames for which the product has a non-null facet
+     * value. The order of the names decides, not the order of the product's facets. An empty
+     * string counts as a value and is returned as it is. Null when no name gives a value.
+     */
+    override fun getBarcode(): String? = barcodeFacetNames
+        .asSequence()
+        .mapNotNull { name -> facetValue(name) }
+        .firstOrNull()
     /**
      * Uses productCode only when productId is null, so it can equal getItemId.
      */
@@ -65,4 +77,15 @@
     override fun getOldPrice(): Double? = product.unitPrice
     override fun getQuantity(): Int = params.quantity
     override fun getNote(): String? = params.itemMarketType
+
+    /**
+     * Value of the product's first facet called facetName, or null if there is no such facet.
+     */
+    private fun facetValue(facetName: String): String? =
+        product.facets?.firstOrNull { it.name == facetName }?.value
+
+    private companion object {
+        // Facet that fills getBarcode when the creator of the item names no others
+        const val DEFAULT_BARCODE_FACET = "Ebat"
+    }
 }
